The device installation coverage only ever involves one device, so nothing shows that records are kept apart by device. If a second device overwrote the first one's record, the tests would still pass. Cover two devices registering for different churches, each keeping its own record, and one of them later changing church without disturbing the other or leaving an extra record behind.

The installation test sets the Android id to "device-1", registers, and ends by taking the single record in "instalacoes" and checking that its installationId is "device-1". Its comment says the second registration moved the record to church 341 rather than adding one. That is a sound check for one device, but only one id is ever set, so it cannot tell a record moved because it belongs to this device from a record moved because it is the only one there.

Take a server that keeps one record in total and overwrites it on every registration. With the present lines, "device-1" registers, registers again, and single() returns a record whose installationId is "device-1", so the test passes. With a second device in play, "device-1" registers at 340 and "device-2" at 341, and the store has to reach two records. The overwriting server stays at one, so the wait for two never succeeds. On a correct server the records read as "device-1" at 340 and "device-2" at 341.

I want this as a separate test and not as more steps in the existing one. That test relies on single(), and a second device would force me to weaken it. Both tests have to choose the Android id, and the putString call is long and says little about its intent, so I move it into a small private helper that takes the id. The existing test then passes "device-1" and sets exactly the same setting as before. Comparing a map from installationId to idIgreja states the whole expectation in one assertion, without depending on the order in which the store returns its records.

The second half of the case sends "device-2" to 340. I wait until two records have idIgreja 340, which also catches a move applied to the wrong record: if the update landed on "device-1", already at 340, the count for 340 would stay at one. A final total of two shows that the move added nothing. I change the church at each registration after the first on purpose, because a repeat for an unchanged church might leave nothing in the store to wait for. Each registration is also waited for before the id or the church changes, so a request still under way cannot pick up the next device's values.

This rests on the view model reading the Android id at each registration and not holding on to the first one it saw. It probably does, but that still has to be checked, as does the server matching records on installationId. If either turns out otherwise, the new test fails at the wait for the second record, which is the right place to learn of it. Only test code is involved, and every existing check stays in place.

@@ -70,7 +70,7 @@
 
     @Test
     fun deviceInstallationIsRecordedOnceForTheSelectedChurch() {
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "device-1")
+        useDevice("device-1")
         // The shared helper registers through the view model, and the first record is made for
         // church 340.
         registerDeviceInstallation(viewModel, "com.example.churchapp")
@@ -84,4 +84,30 @@
         val installation = ChurchServer.store.all("instalacoes").single()
         assertEquals("device-1", installation.string("installationId"))
     }
+
+    @Test
+    fun eachDeviceKeepsItsOwnInstallationRecord() {
+        useDevice("device-1")
+        Prefs.idIgrejaSelecionada = 340
+        viewModel.registerDeviceInstallation("com.example.churchapp")
+        waitUntil { ChurchServer.store.count("instalacoes") == 1 }
+        useDevice("device-2")
+        Prefs.idIgrejaSelecionada = 341
+        viewModel.registerDeviceInstallation("com.example.churchapp")
+        // A second device adds a record of its own and leaves the first device at church 340.
+        waitUntil { ChurchServer.store.count("instalacoes") == 2 }
+        val churchByDevice = ChurchServer.store.all("instalacoes")
+            .associate { it.string("installationId") to it.int("idIgreja") }
+        assertEquals(mapOf("device-1" to 340, "device-2" to 341), churchByDevice)
+        Prefs.idIgrejaSelecionada = 340
+        viewModel.registerDeviceInstallation("com.example.churchapp")
+        // Only a move of device-2's own record can bring both records to 340 without adding one.
+        waitUntil { ChurchServer.store.count("instalacoes") { it.int("idIgreja") == 340 } == 2 }
+        assertEquals(2, ChurchServer.store.count("instalacoes"))
+    }
+
+    /** Sets the Android id under which the following registrations are made. */
+    private fun useDevice(id: String) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, id)
+    }
 }
